Disabling the number selector has no effect the user can see or feel. After `isEnabled = false` the cells look the same, and a tap still changes the selection and reports a new value. A disabled selector should ignore taps and look dimmed, and return to normal when enabled again. Code must still be able to change the selection meanwhile, so a dependent setting can be locked without losing its number.

The selector is a row of separate text cells, and each cell carries its own click handler that calls `setSelectedIndex(index)` unconditionally. On Android, setting `isEnabled` on a view group changes only the group's own flag; it does not reach the children. So a screen that disables the selector gets a row whose cells are all still enabled and clickable, and `refreshUI` styles them only by whether their position equals `selectedIndex`. The flag is accepted and then ignored, which is worse than not having it.

I want the existing `isEnabled` property to do what it says, not a separate lock method that callers would have to discover. That means overriding `setEnabled`, letting the superclass store the flag, and then calling `refreshUI`. The repaint already visits every cell, so it is the natural place to copy the flag to each one and set its alpha. It also covers rebuilt cells, because building them ends with `refreshUI()`: cells created while the selector is disabled come out disabled and dimmed too. Looping over the children only inside the override would miss that case.

Disabling the cells stops ordinary touches, but `performClick` does not check the enabled flag, and an accessibility service probably can reach the handler that way. I therefore also check the flag in the click handler, qualified as the selector's own, since inside `apply` a bare `isEnabled` would mean the cell's. I keep the check out of `setSelectedIndex`: a screen that locks the row may still need to move the selection from code, and that should keep repainting and reporting as before. For dimming I use the alpha of each cell and not of the whole selector, so an alpha that a caller has set on the row is not overwritten.

Take cells showing 1, 2 and 3 with index 0 selected and the selector disabled. Today a tap on the third cell calls `setSelectedIndex(2)`, the highlight moves and the listener gets 3. With the change the handler does nothing, index 0 stays selected, and all three cells are drawn at alpha 0.4 with the highlight still on the first. After enabling again, alpha is back to 1 and the same tap selects index 2 and reports 3. A selector that is never disabled has cells that are enabled with alpha 1, so the settings screen that reads `getSelectedValue()` gets what it gets now.

If a superclass constructor were to call `setEnabled` early, there would be no children yet and the loop would simply not run. The header comment says that a tap changes the selection, so it needs the exception spelled out. A test should pin down that `performClick` on a cell of a disabled selector leaves the value alone and does not call the listener, that `setSelectedIndex` still works in that state, that replacing the items while disabled gives dimmed, disabled cells, and that enabling restores both look and taps.

@@ -2,6 +2,8 @@
  * Shows a row of equal-width number cells, one per value, and tracks which one is selected.
  * setItems replaces the values and rebuilds the cells; a tap or setSelectedIndex changes the
  * selection, repaints the cells and reports the new value to the listener.
+ * While the view is disabled the cells are dimmed and taps are ignored; setSelectedIndex still
+ * works, so the selection can be changed from code.
  */
 package com.peltalix.www.view
 
@@ -43,7 +45,11 @@
                 // Zero width with weight 1 splits the row equally among the cells.
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 setOnClickListener {
-                    setSelectedIndex(index)
+                    // performClick does not check the enabled flag, so check it here. The label is
+                    // needed because a bare isEnabled would be the cell's.
+                    if (this@NumberSelectorView.isEnabled) {
+                        setSelectedIndex(index)
+                    }
                 }
             }
             addView(textView)
@@ -51,9 +57,22 @@
         refreshUI()
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not pass the flag on to its children,
+     * so refreshUI copies it to every cell.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshUI()
+    }
+
     private fun refreshUI() {
+        // Dim the cells, not the row itself, so an alpha set on this view by a caller is kept.
+        val cellAlpha = if (isEnabled) 1f else 0.4f
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as TextView
+            tv.isEnabled = isEnabled
+            tv.alpha = cellAlpha
             if (i == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.k0)
                 tv.setTextColor(CommonUtils.getColorCompat(context,R.color.n1))
